The helpers that read a hardware address or an IPv4 address from the network interfaces always take the first interface that qualifies. Which interface comes first depends on how the system lists them, so on a device with cellular, tunnel or dummy interfaces the result may not belong to the Wi-Fi or Ethernet adapter the caller cares about. Callers should be able to ask for the MAC or IPv4 address of one named interface, such as "wlan0". The result should use the same format, and the same empty-string fallback, as the existing helpers. The existing no-argument behaviour must stay exactly as it is.

Today getMacAddress walks Collections.list(NetworkInterface.getNetworkInterfaces()). It returns the colon-joined hex of the first interface that is not loopback and has a non-empty hardware address. getIpAddress walks the same list and returns the first non-loopback Inet4Address it meets, across all interfaces in list order. Neither method lets the caller say which interface it means. The answer therefore depends on enumeration order, which the system decides, and that order probably varies between devices. On a phone that exposes something like rmnet or a dummy interface ahead of wlan0, both methods can report an address that has nothing to do with the Wi-Fi link.

The natural fix is to let callers name the interface. java.net.NetworkInterface already offers getByName, which returns the interface with that name or null. That fits the file: every lookup goes through read, and read already turns null and exceptions into "". I considered a filter argument, such as a prefix or a predicate, but a plain name covers the common case and keeps to the style of the other one-line helpers. A predicate would also push interface logic onto callers, which this class exists to hide.

I add overloads rather than new names, getMacAddress(String interfaceName) and getIpAddress(String interfaceName). That way the existing no-argument methods keep their signatures and behaviour. RuntimeData falls back to getMacAddress() when the Wi-Fi MAC is empty, and BackgroundTask calls getIpAddress(). Those calls must keep getting exactly what they get today.

To avoid duplicating the formatting and the IPv4 scan, I pull them into two private helpers. formatMac joins the bytes with "%02x" and ":" and carries the existing comment about how bytes print. It gives null when the array is null or empty. firstIpv4Address scans one interface's addresses for a non-loopback Inet4Address and gives null when there is none. The no-argument getMacAddress keeps its own loopback and empty check before calling formatMac, so its condition is unchanged. The no-argument getIpAddress calls firstIpv4Address per interface and returns the first non-null result, which is the same as the old nested loop returning at its first match. The helpers signal "nothing found" with null rather than "", so no branch depends on comparing against the fallback string. read's own null check still produces "" at the public edge.

The named getMacAddress does not skip loopback. If a caller names "lo" explicitly, it gets whatever hardware address that interface reports, which is usually none, so formatMac gives null and read gives "". The named getIpAddress still skips loopback addresses, because firstIpv4Address keeps that test. Naming "lo" therefore yields "", which matches the meaning of the IP helpers in this class.

Edge cases go through read. An unknown name makes getByName return null, so both overloads give "". A null name makes getByName throw NullPointerException, which read catches, so the result is "". A SocketException from getByName is caught the same way. The header comment says every method except getDeviceType and getOS goes through read, and that stays true for the new overloads, so it needs no change. The formatting comment moves with the code into formatMac and still describes it accurately.

For an example, suppose the list holds dummy0 with hardware bytes 0x02,0x00,0x00,0x00,0x00,0x01 and then wlan0 with 0x02,0x00,0x00,0x1a,0x2b,0xff. Under the present lines getMacAddress() returns "02:00:00:00:00:01", and there is no way to reach wlan0's address. With the new overload, getMacAddress("wlan0") returns "02:00:00:1a:2b:ff" and getMacAddress() still returns "02:00:00:00:00:01". Similarly, if rmnet0 carries 10.0.0.5 and wlan0 carries 192.168.1.20, getIpAddress() keeps returning 10.0.0.5 when rmnet0 comes first. getIpAddress("wlan0") returns 192.168.1.20, and getIpAddress("eth9") returns "" if no such interface exists.

A test should pin down several things. The no-argument methods must give identical strings before and after. The named lookups must use the lowercase two-digit hex and colon format. Unknown and null names must give "". An interface with only IPv6 addresses must give "" from the named IP lookup. Since NetworkInterface cannot easily be faked, the formatting and scanning helpers carry most of the logic and are the parts worth checking through the public methods on a host with known interfaces.

@@ -45,22 +45,27 @@
      * Hardware address of the first non-loopback interface, as "xx:xx:xx:xx:xx:xx".
      */
     public static String getMacAddress() {
-        // Formats each byte with %02x, so byte -1 prints as "ff" and 0x1a as "1a". Six bytes give
-        // a string like "02:00:00:1a:2b:ff".
         return read(() -> {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] address = face.getHardwareAddress();
                 // Skips loopback interfaces and those without a hardware address. The loop returns
                 // at the first match, so later interfaces are never read.
                 if (!face.isLoopback() && address != null && address.length > 0) {
-                    StringBuilder mac = new StringBuilder();
-                    for (byte part : address) {
-                        mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", part));
-                    }
-                    return mac.toString();
+                    return formatMac(address);
                 }
             }
             return "";
+        });
+    }
+
+    /**
+     * Hardware address of the interface with the given name, such as "wlan0", in the same form as
+     * getMacAddress. Gives "" when no interface has that name or it has no hardware address.
+     */
+    public static String getMacAddress(String interfaceName) {
+        return read(() -> {
+            NetworkInterface face = NetworkInterface.getByName(interfaceName);
+            return face == null ? null : formatMac(face.getHardwareAddress());
         });
     }
 
@@ -70,15 +75,24 @@
     public static String getIpAddress() {
         return read(() -> {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Skips IPv6 addresses and returns the first IPv4 address of the first interface
-                // that has one.
-                for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                // Returns the first IPv4 address of the first interface that has one.
+                String address = firstIpv4Address(face);
+                if (address != null) {
+                    return address;
                 }
             }
             return "";
+        });
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the interface with the given name, such as "wlan0".
+     * Gives "" when no interface has that name or it has no such address.
+     */
+    public static String getIpAddress(String interfaceName) {
+        return read(() -> {
+            NetworkInterface face = NetworkInterface.getByName(interfaceName);
+            return face == null ? null : firstIpv4Address(face);
         });
     }
 
@@ -88,6 +102,35 @@
 
     public static String getOS() {
         return "android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Joins the bytes of a hardware address with ":", or gives null when there are none.
+     */
+    private static String formatMac(byte[] address) {
+        // Formats each byte with %02x, so byte -1 prints as "ff" and 0x1a as "1a". Six bytes give
+        // a string like "02:00:00:1a:2b:ff".
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte part : address) {
+            mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", part));
+        }
+        return mac.toString();
+    }
+
+    /**
+     * The first non-loopback IPv4 address of one interface, or null when it has none.
+     */
+    private static String firstIpv4Address(NetworkInterface face) {
+        // Skips IPv6 addresses.
+        for (InetAddress address : Collections.list(face.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
